The demo store's identity is hardcoded several times over in the settings constants. The id 100 appears in the company and outlet id defaults and again as cId and oId inside the demo settings JSON. The code "88888888" and the demo store name are each repeated for company and outlet. Changing the demo store means finding and editing every copy, and missing one silently gives ids that disagree with the parsed settings. Each demo value should be stated once and reused. The resulting JSON text, the parsed settings and the public defaults must stay exactly as they are today.

The class holds the mutable defaults `company_id` and `outlet_id` (both `100L`) and a pretty-printed demo JSON string `settings`, which Gson turns into `settingsbean` during class initialisation. The Javadoc above the two id fields already says their defaults "match cId and oId in the demo JSON". That promise is kept by hand today. The literal spells out `"cId":100` and `"oId":100`, `"88888888"` twice for `cCode` and `oCode`, and the same demo name twice, once with a trailing 店 for the company.

The weakness is plain duplication of one fact, the identity of the demo store. If someone moves the demo to another id, nothing forces all four occurrences of 100 to change together. Suppose `company_id` becomes 200 while the literal keeps `"cId":100`. Queries that filter on `SettingsConstants.company_id`, such as the payment-record and product lookups, would then use 200, while `settingsbean` still says 100. Nothing in the code would flag that mismatch.

I want to name each demo value once as a private compile-time constant: a numeric demo id, a demo code string and a demo name. The two public id fields are then initialised from the id constant, and the literal concatenates the constants where the repeated values now stand. The company name becomes the demo name plus 店, and the outlet name is the demo name alone. The constants are private, so no public name is added or changed. `company_id` and `outlet_id` keep their type `Long` and their starting value. Every caller that reads them, concatenates them into Hawk keys, or passes them to greenDAO `eq`/`notEq` gets the same thing as now.

The literal could instead reference `company_id` and `outlet_id` directly. I reject that because those fields are mutable and are meant to track the logged-in store. Referencing them would suggest the JSON follows them, but the string is evaluated only once at initialisation. A fixed demo constant says what is true: this is demo data, and it shares its starting id with the two fields. Since the constants are compile-time constants, there is also no static-initialisation-order trap. The JSON and the id fields read the same value no matter where the constants sit in the class.

I also considered collapsing the pretty-printed JSON into a compact single-line string, which would remove much more noise. That would change the exact text of the public `settings` field, and something might store or compare it. The task is to remove duplication, not to reformat data. So every character of the resulting string stays identical. I only split the first few concatenations one key per line so the spliced constants are easy to read.

Take the `cId` line. It now reads `"    \"cId\":100,\n"` and yields `    "cId":100,` plus a newline. Afterwards it is `"    \"cId\":" + DEMO_ID + ",\n"`. Concatenating a `long` 100 gives exactly the same characters. Likewise `"    \"cCode\":\"" + DEMO_CODE + "\",\n"` gives `    "cCode":"88888888",` as before, and the company name line still yields `POSBOX演示店`. Gson therefore parses an identical document, and `settingsbean` gets the same field values. Changing the demo id to 200 later would move `company_id`, `outlet_id`, `cId` and `oId` together with one edit.

The `theme_type` map has a key `user_100`. I leave it alone because it is probably keyed by a user rather than by the store, and tying it to the store id would be a guess. The two Javadoc comments need care: the one on the id fields must now say the defaults come from the shared demo id, and the comment on `settings` should mention that ids, codes and names come from the constants above it. The `settingsbean` comment stays accurate as written.

A test should assert that `SettingsConstants.settings` equals the previous literal character for character. It should also check that `company_id` and `outlet_id` both start at `100L`. Finally, it should check that the parsed bean's company and outlet ids equal those defaults, which pins the relationship the old comment only promised.

@@ -14,6 +14,15 @@
  */
 
 public class SettingsConstants {
+
+    //演示门店编号，公司与门店默认共用
+    private static final long DEMO_ID = 100L;
+
+    //演示门店代码，公司与门店共用
+    private static final String DEMO_CODE = "88888888";
+
+    //演示门店名称，公司名称在其后加“店”
+    private static final String DEMO_NAME = "POSBOX演示";
 
 
     //橱柜模式 QK/FQK
@@ -33,15 +42,22 @@
 
     /**
      * Read by ImageUrlConstants.getCustomerImageUrl each time it runs, so changes here reach new
-     * customer image URLs; the defaults match cId and oId in the demo JSON.
+     * customer image URLs; both defaults start from DEMO_ID, which the demo JSON also uses for
+     * cId and oId.
      */
-    public static Long company_id = 100L;
-    public static Long outlet_id = 100L;
+    public static Long company_id = DEMO_ID;
+    public static Long outlet_id = DEMO_ID;
 
-    // 默认设置（演示数据）
-    public static String settings = "{\n" + "    \"cId\":100,\n" + "    \"cName\":\"POSBOX演示店\",\n"
-            + "    \"cCode\":\"88888888\",\n" + "    \"Industry\":\"1002\",\n" + "    \"oId\":100,\n"
-            + "    \"oName\":\"POSBOX演示\",\n" + "    \"oCode\":\"88888888\",\n" + "    \"isMainShop\":1,\n"
+    // 默认设置（演示数据），公司与门店的编号、代码和名称取自上方的演示常量
+    public static String settings = "{\n"
+            + "    \"cId\":" + DEMO_ID + ",\n"
+            + "    \"cName\":\"" + DEMO_NAME + "店\",\n"
+            + "    \"cCode\":\"" + DEMO_CODE + "\",\n"
+            + "    \"Industry\":\"1002\",\n"
+            + "    \"oId\":" + DEMO_ID + ",\n"
+            + "    \"oName\":\"" + DEMO_NAME + "\",\n"
+            + "    \"oCode\":\"" + DEMO_CODE + "\",\n"
+            + "    \"isMainShop\":1,\n"
             + "    \"posDisabled\":0,\n" + "    \"netShopEnabled\":2,\n" + "    \"cVipPriceType\":0,\n"
             + "    \"SCALE_OPTION\":\"\",\n" + "    \"timeCardEnabled\":0,\n" + "    \"birthdayReminder\":0,\n"
             + "    \"stockNotifyEnabled\":0,\n" + "    \"rechargeGradeEnabled\":1,\n" + "    \"rechargeGrade\":[\n"
